Tearing down an MLSNPP link iterator is fragile. If releasing the underlying cursor fails, the servant is never removed from its session. The once-only guard is a plain boolean. A client calling destroy and the manager's expiry check calling shutdown on another thread can therefore both run the teardown, releasing the cursor and removing the registration twice. A cursor can also be released while another thread is still reading a batch from it.

Teardown should happen exactly once however the calls interleave. Removal from the session should always happen, and an in-progress next_n or getLength should finish before the cursor is released.

The servant wraps a Cursor of MultiLayerSNPPLink_T in an IteratorAdapter. next_n and getLength delegate to that adapter. Teardown is reached in two ways. A client can call destroy directly through CORBA. The manager can call shutdown, which deactivates the object in its default POA and then calls destroy. A plain boolean named destroyed stops the body of destroy from running a second time. The documented reentrant case is removeIterator shutting the servant down again while destroy is still running.

destroy today reads the flag, sets it, and then runs a single try block. The block calls iterator.destroy() and then IteratorManager.getInstance().removeIterator(emsSession, this). The only catch is for PlugInException, which it turns into an internal ProcessingFailureException.

The first weakness is ordering inside that try block. Suppose iterator.destroy() throws, either a PlugInException or any runtime exception. Control leaves the block before removeIterator is reached, yet the flag is already true. Every later destroy returns at the first line. A second shutdown still deactivates the object, but its destroy call returns immediately, so this servant never asks to be removed from its session again.

Take a concrete case: a cursor whose release throws a PlugInException. The client gets an internal ProcessingFailureException, which is fine. However, the session keeps a reference to a servant whose adapter is half torn down, and nothing in this class will retry the removal. Whether the manager cleans that entry up some other way still has to be checked. Either way, this class should not depend on that.

The second weakness is the flag itself. A CORBA servant runs on ORB request threads, and the manager's expiry check (it reads getLastTime) probably runs on its own thread. Checking destroyed and then setting it is a classic check-then-act race on a non-volatile field. Consider a client destroy arriving at the same moment the expiry check calls shutdown. Both threads can read false, both can set true, and both go on to release the cursor and call removeIterator. Nothing guarantees that releasing the adapter or removing the iterator twice is harmless.

The third weakness is that nothing orders reads against the release. next_n can be half way through pulling a batch from the cursor when another thread's destroy calls iterator.destroy(). What the adapter does with a cursor released under a running read is undefined from this class's point of view. getLength has the same exposure.

I want teardown to happen exactly once across threads. Removal from the session must run whatever happens to the cursor. A batch in progress must finish before the cursor goes away. The exception behaviour callers see should not change: a PlugInException still surfaces as an internal ProcessingFailureException, and the flag stays set afterwards.

For the once-only guard I use an AtomicBoolean with compareAndSet(false, true). Exactly one caller wins, on any thread, and every other caller returns just as it does today. The documented reentrant path keeps working. removeIterator shutting the servant down again leads to shutdown, then deactivate, then destroy, and the compareAndSet fails on that same thread, so the call returns. I considered making destroy synchronized instead. That would hold the servant's monitor across removeIterator, which calls back into shutdown and destroy. Java monitors are reentrant, so it would not deadlock on the same thread. It would, however, keep other ORB threads blocked on the whole servant for the length of a manager call, and the atomic flag gives the same once-only guarantee without that.

For ordering reads against the release I add a private lock object, adapterLock. next_n holds it only around iterator.next_n, getLength holds it around iterator.getLength, and destroy holds it around iterator.destroy(). A destroy that arrives during a batch therefore waits for the batch to complete and only then releases the cursor. The lock is deliberately not held while calling removeIterator. That call may re-enter shutdown and deactivate, and may take locks of its own inside the manager, so keeping it outside adapterLock avoids lock-ordering trouble.

getLastTime is also left without the lock. The expiry check should not stall behind a slow batch read, and reading a timestamp is not affected by the release.

For the removal guarantee I nest the adapter release in an inner try with a finally that calls removeIterator. The outer try keeps the existing catch for PlugInException. This shape compiles whichever of the two calls declares PlugInException, since both sit inside the outer try. If only the release fails, removal still runs and the release's failure is rethrown as an internal error afterwards. If both fail, Java lets the exception from the finally block win, so the client sees the removal failure. I say this in the method comment rather than stitch the two exceptions together. A runtime exception from the release likewise no longer skips removal.

With the new lines, the same PlugInException from releasing the cursor first leads to removeIterator being called. Only then does the client receive the internal ProcessingFailureException, and the session no longer holds the servant. In the race, the first thread's compareAndSet succeeds and the second returns straight away. The cursor is released once and removeIterator is called once by destroy, plus whatever reentrant shutdown the manager itself triggers, which returns at the flag.

shutdown keeps its behaviour: it deactivates, calls destroy, and swallows failures. I extend its comment to say it may run on a thread other than the client's, and that destroy then waits for a running batch. next_n still returns the adapter's boolean and fills the holder exactly as before. It now declares ret before the synchronized block and assigns it inside. The class header comment that mentions "a flag so it happens once" is updated to describe the atomic guard, the unconditional removal and the serialized reads. The destroy comment that described removal's failure is rewritten to match.

A test should pin down four things. First, with an adapter whose destroy throws, removeIterator is still invoked exactly once and the caller gets a ProcessingFailureException. Second, two threads released together into destroy lead to a single adapter release. Third, a destroy started while a stubbed next_n is blocked inside the adapter does not reach the adapter's destroy until next_n returns. Fourth, a second destroy after a failed one returns without touching the adapter again.

@@ -2,9 +2,13 @@
  * CORBA servant for an MLSNPP link iterator that pages MultiLayerSNPPLink_T results from a cursor
  * through an IteratorAdapter. next_n and getLength delegate to the adapter, and getLastTime
  * reports its last-use time to the manager's expiry check. Teardown runs in two steps,
- * deactivating in the default POA and then destroy, guarded by a flag so it happens once.
+ * deactivating in the default POA and then destroy, guarded by an atomic flag so it happens once
+ * even when a client destroy and the manager's expiry check race. destroy always removes the
+ * servant from its session, and reads from the adapter are serialized with its release.
  */
 package com.alnolix.fusion.tmf.mtnm.iterators;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alnolix.fusion.base.logging.DumpInfo;
 import com.alnolix.fusion.base.util.Holder;
@@ -33,7 +37,11 @@
 	private IteratorAdapter<MultiLayerSNPPLink_T> iterator = null;	
 	private EmsSession emsSession = null;
 	
-	private boolean		destroyed = false;
+	/** Set once, by whichever caller first starts the teardown, on any thread */
+	private final AtomicBoolean	destroyed = new AtomicBoolean(false);
+	
+	/** Serializes reads from the adapter with its release, so a cursor is never released under a running batch */
+	private final Object		adapterLock = new Object();
 	
 	
 	public MLSNPPLinkIteratorPOA(EmsSession emsSession, Cursor<MultiLayerSNPPLink_T> itr)
@@ -46,7 +54,8 @@
 	
 	/**
 	 * Swallows every failure, destroy's ProcessingFailureException silently and others with a
-	 * warning, so a caller walking many servants is not interrupted.
+	 * warning, so a caller walking many servants is not interrupted. It may run on another thread
+	 * than the client's calls; destroy then waits for any batch in progress before releasing it.
 	 */
 	@Override
 	public void shutdown()
@@ -125,14 +134,21 @@
 	
 	/**
 	 * The boolean comes straight from the adapter and tells the client whether more links remain
-	 * after this batch.
+	 * after this batch. The read holds the adapter lock, so a concurrent destroy waits for it.
 	 */
 	public boolean next_n(int how_many, MLSNPPLinkList_THolder holderList) throws ProcessingFailureException
 	{
 		log.debug("next_n(" + how_many + ")");
 		
 		Holder<MultiLayerSNPPLink_T[]> list = new Holder<MultiLayerSNPPLink_T[]>();		
-		boolean ret = iterator.next_n(how_many, list);					
+		boolean ret;
+		
+		// Reads the batch while the adapter cannot be released
+		synchronized (adapterLock)
+		{
+			ret = iterator.next_n(how_many, list);
+		}
+		
 		holderList.value =  list.getTarget();
 		
 		if (log.isDebugEnabled())
@@ -147,26 +163,40 @@
 	{
 		log.debug("getLength");
 		
-		return iterator.getLength();
-	}
-	
-	/**
-	 * Marking destroyed before releasing the adapter makes reentrant calls return immediately,
-	 * e.g. when removeIterator shuts this servant down again. A PlugInException from removal is
-	 * rethrown as an internal ProcessingFailureException and leaves the flag set.
+		synchronized (adapterLock)
+		{
+			return iterator.getLength();
+		}
+	}
+	
+	/**
+	 * Only the first caller, on any thread, gets past the flag; later and reentrant calls return
+	 * immediately, e.g. when removeIterator shuts this servant down again. The adapter is released
+	 * under the same lock that next_n and getLength hold, so a batch in progress finishes first.
+	 * Removal from the session runs even if releasing the adapter fails, outside that lock. A
+	 * PlugInException from either step is rethrown as an internal ProcessingFailureException and
+	 * leaves the flag set; if both fail, the one from removal is reported.
 	 */
 	public void destroy() throws ProcessingFailureException
 	{		
-		if (destroyed) return;	// Avoids several destroy
-		
-		destroyed = true;
-		
-		try
-		{
-			iterator.destroy();
-			
-			// Removes iterator from session
-			IteratorManager.getInstance().removeIterator(emsSession, this);
+		if (!destroyed.compareAndSet(false, true)) return;	// Avoids several destroy
+		
+		try
+		{
+			try
+			{
+				// Waits for any batch in progress, then releases the cursor
+				synchronized (adapterLock)
+				{
+					iterator.destroy();
+				}
+			}
+			finally
+			{
+				// Removes iterator from session, even if the cursor could not be released.
+				// Done outside the lock, as removal may shut this servant down again.
+				IteratorManager.getInstance().removeIterator(emsSession, this);
+			}
 		}
 		catch (PlugInException ex)
 		{
